When two UTM LUNs lead to the same controller, hot-unplugging one of them can remove that controller from the discovery response. This happens even though the other LUN still reaches it and still serves requests for it. Whether the controller survives depends on which LUN goes first. A client that rediscovers the agent then loses an array that is still reachable.

Re-enumeration has a related problem. When it drops the devices that have vanished, it can leave the "controllers found" state set after the device map is empty.

After any removal, the agent should list exactly the controllers that some remaining device still reaches.

Device removal reaches removeDiscoveryResponse from two places. One is the single remove event in UpdateAgentServerConfig. The other is re-enumeration, both when the host reports no devices at all and when individual devices are missing from the fresh list. Today that method copies the controller array from m_DiscoveryResponse into a vector. It then walks every listed controller against every m_Map entry and drops the controller when three things hold: the entry belongs to the removed device, getThisController() is the same object as the entry's getControllerRef(), and getSaId() is the same object as the entry's getSaId(). After that it drops every m_Map entry for the device and writes the vector back.

The identity comparison with == is the core of the trouble. Both discovery paths deliberately let one controller map to several devices. addController throws out a controller that is already listed, but the m_Map entry for the new device is still added using that device's own controllers[0]. So the listed AccessibleController belongs to whichever device was discovered first. The later device's entry holds different objects, probably equal in content but not identical.

Take /dev/sdb and /dev/sdc, both reporting a controller with the same WWN and ref token, with /dev/sdb discovered first. The list holds the controller from /dev/sdb, and m_Map holds two entries. If /dev/sdb is unplugged, the identity test succeeds for its entry and the controller leaves the list. Yet the /dev/sdc entry stays in m_Map, and getUTMDeviceDescriptors would still return /dev/sdc for it. A client that rediscovers sees no such controller. If /dev/sdc is unplugged instead, the identity test never matches and nothing changes, which happens to be right. Unplug /dev/sdb afterwards, and the controller is correctly dropped. The result of the same physical change depends on discovery order, and that is what I want to remove.

The rule I want is simple. A listed controller leaves the discovery response only when the removed device reached it and no remaining device still does. Both questions should be answered by content, comparing WWN and ref token with Arrays.equals. addController and getUTMDeviceDescriptors already treat two controllers as the same on exactly that basis, so removal will agree with how the list and the lookup are built.

To answer "does a remaining device still reach it" cleanly, I reverse the order inside removeDiscoveryResponse. First I take the device's entries out of m_Map with the iterator's remove, as the code already does, and keep them aside in a vector. Then I rebuild the controller list from the array. A controller that none of the removed entries matches is kept untouched. A controller that a removed entry matches is kept if some entry still in m_Map matches it, and dropped otherwise. I trace both the keep and the drop decisions at TRACE_PRINT_DEBUG, guarded by isTracing the same way addController traces its decisions. When the device had no entries at all, the rebuilt list equals the old one, just as the old loops changed nothing in that case.

I considered a different approach: rebuilding the whole controller list from m_Map after every removal. m_Map only holds the controller ref and SA id, not the AccessibleController that clients receive, so the list could not be rebuilt from it without another discovery call to the device. Keeping the existing array and filtering it keeps every other field of the listed controllers as they are. It also keeps their order, because the kept controllers are added to the new vector in array order.

The content test lives in one small private static helper that takes an AccessibleController and a vector of ControllerDeviceMap entries. That lets the same check run against the set-aside entries and against m_Map. It goes next to addController, since it follows that method's definition of sameness. I leave addController and getUTMDeviceDescriptors as they are because they already compare by content. The existing locals in removeDiscoveryResponse stay in use, and the inner iterator over the discovery vector goes away, since the new loop walks the array by index.

Re-enumeration has two related gaps. When getAllUTMDevices returns null, the code notifies and removes every known device and sets m_Controllers to false. It then goes on to iterate tempMap.entrySet(), which throws NullPointerException. The surrounding catch turns that into a misleading "Exception ocurred while updating the UTM devices" trace. The final state happens to be right, but only by accident. I replace the null with an empty Hashtable right after the clean-up, so the add loop and the missing-device loop simply find nothing to do.

The second gap is the flag. The field comment on m_Controllers says it becomes false when device events empty the map. The single remove event honours that with a size check. The missing-device removal at the end of re-enumeration, however, can also empty m_UTMDeviceDescriptorMap and never touches the flag, so isUTMLunFound would keep reporting true. I add the same check the remove event uses right after that removal loop. In the null-map case the flag is already false and the new empty map leaves it so.

Some things stay as they are. The order of notifyDeviceEvent, removeDiscoveryResponse and the map removal in both paths does not change. The handle-table removal still uses deviceName. The add paths are untouched, apart from comments in buildDiscoveryResponse and addDiscoveryResponse. Those comments already explain that one controller can map to several devices, and I extend them to say that removal relies on this to keep a shared controller listed. The header comment of removeDiscoveryResponse gains the same rule. Nothing in the wire format or the discovery response fields changes, only which controllers remain in the list.

One edge case needs thought: a device whose m_Map entries match a controller that has since been dropped as a duplicate. That cannot leave a stray controller, because the filter only ever removes from the existing list and never adds. Another edge case is a device that reaches a controller through two entries, for instance after being added under two keys. Both entries are set aside together, so the controller is dropped only if no third device remains.

For the sdb and sdc example under the new rule, unplugging /dev/sdb first leaves m_Map with the /dev/sdc entry. The controller matches a removed entry and also a remaining one, so it stays in the list. Unplugging /dev/sdc afterwards matches a removed entry and no remaining one, so it is dropped and the list is empty. The reverse order gives the same two results.

A test should drive this through UpdateAgentServerConfig. It needs two devices reporting one controller. After the first remove event, getDiscoveryResponse().getControllers() must still hold one controller, whichever device was removed, and getUTMDeviceDescriptors must return only the survivor. After the second remove event the list must be empty and isUTMLunFound false. A re-enumeration case in which every known device is missing from the fresh enumeration should end with an empty map and isUTMLunFound false.

@@ -455,7 +455,8 @@
 			if(controllers != null && controllers.length != 0){
 				// Two devices reaching the same controller (same WWN and ref token) give one
 				// AccessibleController but two m_Map entries, so getUTMDeviceDescriptors can
-				// return several devices for one controller.
+				// return several devices for one controller. Removing one of those devices keeps
+				// the controller listed while another device's entry remains.
 				addController(accessibleControllers, controllers[0]);
 				m_Map.addElement(new ControllerDeviceMap(controllers[0].getThisController(), controllers[0].getSaId(), entry.getValue()));
 			}
@@ -646,6 +647,28 @@
 
 		// Add the controller if it does not already exist
 		accessibleControllers.add( ac);
+	}
+	
+	/**
+	 * Tells whether any of the given controller-to-device entries points at the controller.
+	 * The WWN and the controller ref token are matched by content, as addController does,
+	 * because the listed AccessibleController may come from another device than the entry.
+	 *
+	 * @param ac		controller from the discovery response list
+	 * @param entries	controller-to-device entries to search
+	 * @return		true if at least one entry matches the controller
+	 */
+	private static boolean isControllerMapped(AccessibleController ac, Vector<ControllerDeviceMap> entries) {
+		byte[] worldWideName = ac.getSaId().getWorldWideName();
+		byte[] refToken = ac.getThisController().getRefToken();
+		
+		for (ControllerDeviceMap mapEntry : entries) {
+			if (Arrays.equals(mapEntry.getSaId().getWorldWideName(), worldWideName) &&
+			    Arrays.equals(mapEntry.getControllerRef().getRefToken(), refToken)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -927,6 +950,9 @@
 						}
 						m_Controllers = false;
 						udlVector = null;
+						// With nothing left on the host, carry on with an empty enumeration so the
+						// loops below find nothing to add or remove instead of failing on null.
+						tempMap = new Hashtable<String, UTMDeviceDescriptor>();
 					}
 					
 					for(Map.Entry<String, UTMDeviceDescriptor> entry : tempMap.entrySet())
@@ -969,6 +995,12 @@
 						Trace.println(Trace.TRACE_PRINT_DEBUG,"UpdateAgentServerConfig: Device " + udl.getUTMDeviceName() + " is removed from the UTMDevice Map.");
 					}
 					newEntry = null;
+					// Removing the devices missing from the enumeration can empty the map just as a
+					// remove event can, and the flag then drops the same way.
+					if ( true == m_Controllers && m_UTMDeviceDescriptorMap.size() == 0)
+					{
+						m_Controllers = false;
+					}
 				}
 				catch( Exception ex)
 				{
@@ -1071,7 +1103,8 @@
 			}
 			// Only the first controller a device reports is kept. The m_Map entry is added even
 			// when addController drops the controller as a duplicate, so one controller can map to
-			// several devices.
+			// several devices. removeDiscoveryResponse relies on those entries to keep a shared
+			// controller listed while any of its devices remains.
 			addController(accessibleControllers, controllers[0]);
 			m_Map.addElement(new ControllerDeviceMap(controllers[0].getThisController(), controllers[0].getSaId(), descriptor));
 			
@@ -1091,6 +1124,8 @@
 	 * 
 	 * This routine is used to remove (Controllers/PassThrough/UTMDeviceDescriptor) 
 	 * details from m_DiscoveryResponse and m_Map in AgentServer while UTM Device Removal.
+	 * A controller reached by the removed device stays in m_DiscoveryResponse as long as
+	 * another device in m_Map still reaches it.
 	 */
 
 	private  synchronized void removeDiscoveryResponse( UTMDeviceDescriptor udl){
@@ -1101,27 +1136,45 @@
 		 
 		AccessibleController[] controllers = m_DiscoveryResponse.getControllers();
 		 
-		// Works on a copy of the controller array and writes the result back at the end.
-		discoveryVector = new Vector<AccessibleController>( Arrays.asList(controllers));
-		Iterator<AccessibleController> it = discoveryVector.iterator();
-		while( it.hasNext()){
-	    	discoveryControllerObject = it.next();
-	    	for(ControllerDeviceMap mapEntry : m_Map){
-		        controllerObject = mapEntry;
-		        if( udl.isEqual(controllerObject.getUTMDeviceDescriptor()) && (discoveryControllerObject.getThisController() == controllerObject.getControllerRef()) && (discoveryControllerObject.getSaId() == controllerObject.getSaId()) )
-		        	it.remove();
-		     }
-	    }	   
-		
-		// Every m_Map entry for the device is dropped. The iterator's remove is used so the loop
-		// does not throw ConcurrentModificationException.
+		// Every m_Map entry for the device is dropped first and kept aside, so the check below
+		// sees only the devices that remain. The iterator's remove is used so the loop does not
+		// throw ConcurrentModificationException.
+		Vector<ControllerDeviceMap> removedEntries = new Vector<ControllerDeviceMap>();
 		Iterator<ControllerDeviceMap> li = m_Map.iterator();
 		while (li.hasNext()) {
 			controllerObject = li.next();
 			if(udl.isEqual(controllerObject.getUTMDeviceDescriptor())) {
+				removedEntries.addElement(controllerObject);
 				li.remove();
 			}
-	    }
+		}
+		
+		// Works on a copy of the controller array and writes the result back at the end. A
+		// controller is dropped only when the removed device reached it and no remaining device
+		// still does; both checks match WWN and ref token by content. Kept controllers stay in
+		// their original order.
+		discoveryVector = new Vector<AccessibleController>(controllers.length);
+		for (int i = 0; i < controllers.length; i++) {
+			discoveryControllerObject = controllers[i];
+			if (!isControllerMapped(discoveryControllerObject, removedEntries)) {
+				discoveryVector.addElement(discoveryControllerObject);
+			}
+			else if (isControllerMapped(discoveryControllerObject, m_Map)) {
+				if (Trace.isTracing(Trace.TRACE_PRINT_DEBUG)) {
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Keeping controller, another UTM device still reaches it after removing " + udl.getUTMDeviceName());
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Controller WWN: " + Trace.bytesToString(discoveryControllerObject.getSaId().getWorldWideName()));
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Controller ref: " + Trace.bytesToString(discoveryControllerObject.getThisController().getRefToken()));
+				}
+				discoveryVector.addElement(discoveryControllerObject);
+			}
+			else {
+				if (Trace.isTracing(Trace.TRACE_PRINT_DEBUG)) {
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Removing controller from the discovery response list, no UTM device reaches it after removing " + udl.getUTMDeviceName());
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Controller WWN: " + Trace.bytesToString(discoveryControllerObject.getSaId().getWorldWideName()));
+					Trace.println(Trace.TRACE_PRINT_DEBUG, "Controller ref: " + Trace.bytesToString(discoveryControllerObject.getThisController().getRefToken()));
+				}
+			}
+		}
 		AccessibleController controllersList[] = new AccessibleController[discoveryVector.size()];
 		discoveryVector.copyInto(controllersList);
 		m_DiscoveryResponse.setControllers(controllersList);
